Replacing or restarting the repeated task from a thread other than the handler's own can leave two cycles running on one AgingHandler. If the looper has already picked up the old cycle's message or re-arm step when the new schedule call arrives, that leftover continues with the new task. The new task may then run at once instead of after its delay, and run twice in every round. Two threads scheduling together can cause the same doubling. After any schedule call exactly one cycle should remain, with a full first wait. Method signatures and ordinary single-thread behaviour stay as they are.

The handler keeps one task, one delay and one shared re-arm runnable. A schedule call cancels whatever was there, stores the new task and delay, and sends a delayed message. When that message is handled and the task field is not null, the task is posted, and the re-arm runnable follows behind it on the same looper to send the next message. The design assumes that cancelling wipes out everything that belongs to the old cycle.

That assumption holds for things that are still queued. It fails for things the looper has already taken off the queue. removeMessages and removeCallbacks cannot reach a message or runnable that is being dispatched, and both the re-arm runnable and the message handling begin by waiting for mLock. If another thread is in the middle of a reschedule, they wait, and they wake up to find a perfectly valid new task in the field.

The null check in handleMessage covers a plain cancel, because a stale message then finds no task and stops. It does not cover a replacement, since the field is non-null again by the time the stale message looks. The re-arm runnable has no check at all: it sends an empty message with whatever delay is stored. Nothing in an empty message says which schedule call it came from, so the handler cannot tell a leftover from the real thing.

Take a cycle with a 5 second delay that is replaced by a new task with a 10 second delay. Suppose the old re-arm runnable has just been dequeued and is waiting for the lock. Today the schedule call sends its message for 10000 ms, then the runnable gets the lock, reads the new value 10 and sends a second message, also for 10000 ms. Both messages pass the null check, both post the new task and both re-arm. The task now runs twice per round until the next cancel or reschedule clears the queue. With the new check the old runnable sees that it is no longer the current one and sends nothing, so one message is pending.

The second window is the message itself. In the same replacement, if the old message is already in handleMessage and waiting, today it finds the new task and posts it immediately, although the caller asked for a 10 second wait first. It also starts its own chain next to the one that the schedule call started. Under the new condition its obj is the old re-arm instance, which does not match the current one, so it does nothing and the first run comes from the message sent with 10000 ms.

There is a third way in, independent of the looper. scheduleWithFixedDelayLocked calls cancelScheduleTaskLocked before it takes the lock for storing the new task. Two threads can both finish cancelling and then store and send one after the other, which leaves two messages behind a single task field. Cancelling and setting up have to be one step under mLock. Java monitors are reentrant, so the schedule method can hold the lock and still call the cancel method, which takes it again.

My first thought is to hold the lock more widely and leave it at that. It closes the two-thread case, but not the other two: a dequeued message or runnable still waits its turn and then continues with the new task. A leftover has to be recognised, which means each cycle needs an identity that both its messages and its re-arm step carry.

A generation number in the message would work, but the re-arm step would have to carry that number too, and the single shared runnable has no room for it. It is simpler to make the re-arm runnable itself the identity. Each schedule call with a real task creates a fresh instance, the existing field points to the current one, and every cycle message carries that instance as its obj. The runnable compares itself with the field, and handleMessage compares msg.obj with the field. Both comparisons happen under mLock, so the answer cannot change between the check and the send or post.

Cancelling needs the same care. At present the message and the re-arm runnable are removed before the lock is taken, so handleMessage can post a re-arm between that removal and the reset. I move both removals inside the lock and set the current re-arm field to null along with the task and the delay. Calling cancel when nothing is scheduled passes null to removeCallbacks, which does nothing; the present code already does this with a null task. Passing a null task to the schedule method still acts as a plain cancel, because the new instance is created only inside the existing null check.

Some behaviour stays on purpose. If the task reschedules from inside its own run, the old re-arm behind it is still queued, gets removed, and the new message takes over as today. A task that is already running when another thread replaces it still finishes that run, since nothing here interrupts it. The delay is still the stored seconds multiplied by MILLIS_PER_SECOND. The two sends now share one helper, so no message of the cycle can go out without its mark.

For callers, AgingTaskManagerBase builds the handler from a looper and keeps it in a protected field, so its subclasses probably schedule and cancel through that field, perhaps from threads other than the looper's. The constructor and the two public methods keep their signatures, so none of that code has to change. The only difference a caller can notice is that the extra or early runs disappear.

A test can make both windows deterministic without timing luck. A subclass of the handler can override dispatchMessage to stop on a latch before calling super, which is exactly the state of something dequeued but not yet handled. The test then reschedules from another thread, releases the latch, and checks that the new task does not run before its delay and runs once per round. It should do this once while holding the message and once while holding the re-arm runnable. A further case should cancel in the same state and check that the task does not run again.

@@ -3,7 +3,9 @@
  * cycle. Scheduling sends a delayed message. Handling that message posts the task and then posts a
  * re-arm runnable that sends the next delayed message, so each wait starts only after the task has
  * returned. The task and its delay are read and written under one lock, shared by scheduling,
- * cancelling and message handling.
+ * cancelling and message handling. Every schedule call starts a cycle with a re-arm runnable of its
+ * own, and messages carry that runnable, so a leftover of a replaced cycle is recognised and does
+ * nothing. At most one cycle is active at a time.
  */
 package com.oplus.engineermode.aging.agingcase.background;
 
@@ -27,18 +29,35 @@
     /**
      * Re-arms the cycle with the current delay. It is posted behind the task on the same looper,
      * so it runs only after the task returns. Example: a delay of 5 seconds sends the next message
-     * 5000 ms later.
+     * 5000 ms later. Each schedule call creates its own instance, which also identifies the cycle:
+     * an instance that is not the current one belongs to a replaced cycle and sends nothing.
      */
-    private Runnable mScheduleHandleFixDelayMessageTask = new Runnable() {
+    private final class FixDelayRearmTask implements Runnable {
 
         @Override
         public void run() {
             synchronized (mLock) {
-                sendEmptyMessageDelayed(MSG_HANDLE_SCHEDULE_FIX_DELAY_TASK,
-                        mScheduleTaskFixDelayInSeconds * MILLIS_PER_SECOND);
+                if (this == mScheduleHandleFixDelayMessageTask) {
+                    sendNextMessageLocked();
+                }
             }
         }
-    };
+    }
+
+    /**
+     * The re-arm runnable of the current cycle, or null when nothing is scheduled.
+     */
+    private Runnable mScheduleHandleFixDelayMessageTask;
+
+    /**
+     * Sends the message for the next run, with the current re-arm runnable as its obj so that
+     * handleMessage can tell which cycle it belongs to. The caller must hold mLock.
+     */
+    private void sendNextMessageLocked() {
+        sendMessageDelayed(
+                obtainMessage(MSG_HANDLE_SCHEDULE_FIX_DELAY_TASK, mScheduleHandleFixDelayMessageTask),
+                mScheduleTaskFixDelayInSeconds * MILLIS_PER_SECOND);
+    }
 
     public AgingHandler(Looper looper) {
         super(looper);
@@ -47,9 +66,11 @@
     public void handleMessage(Message msg) {
         if (MSG_HANDLE_SCHEDULE_FIX_DELAY_TASK == msg.what) {
             synchronized (mLock) {
-                // A null task means the cycle was cancelled, so a message that still arrives does
-                // nothing and the cycle stops there.
-                if (null != mScheduleFixDelayTask) {
+                // A null task means the cycle was cancelled, and another obj means it was replaced.
+                // In both cases a message that still arrives does nothing and the old cycle stops
+                // there.
+                if (null != mScheduleFixDelayTask
+                        && msg.obj == mScheduleHandleFixDelayMessageTask) {
                     //把定时任务提交至队列后立即执行
                     post(mScheduleFixDelayTask);
 
@@ -76,17 +97,19 @@
             throw new InvalidParameterException("fixDelayInMillis must be larger than 0");
         }
 
-        // 先撤销原有的循环定时任务
-        cancelScheduleTaskLocked();
+        synchronized (mLock) {
+            // 先撤销原有的循环定时任务
+            // The lock is held from here until the new message is sent, so two threads that
+            // schedule at the same time cannot both leave a message behind.
+            cancelScheduleTaskLocked();
 
-        synchronized (mLock) {
             mScheduleFixDelayTask = scheduleFixDelayTask;
             mScheduleTaskFixDelayInSeconds = fixDelayInSeconds;
             // A null task leaves the handler cancelled with no message sent, so passing null works
             // as a plain cancel.
             if(null != mScheduleFixDelayTask) {
-                sendEmptyMessageDelayed(MSG_HANDLE_SCHEDULE_FIX_DELAY_TASK,
-                        mScheduleTaskFixDelayInSeconds * MILLIS_PER_SECOND);
+                mScheduleHandleFixDelayMessageTask = new FixDelayRearmTask();
+                sendNextMessageLocked();
             }
         }
     }
@@ -95,14 +118,14 @@
     * 撤销当前定时执行的循环任务
     */
     public void cancelScheduleTaskLocked() {
-        // 撤销所有Message
-        removeMessages(MSG_HANDLE_SCHEDULE_FIX_DELAY_TASK);
-        // The re-arm runnable is removed along with the message; one already posted by
-        // handleMessage would otherwise send a new message after the cancel.
-        removeCallbacks(mScheduleHandleFixDelayMessageTask);
+        synchronized (mLock) {
+            // 撤销所有Message
+            removeMessages(MSG_HANDLE_SCHEDULE_FIX_DELAY_TASK);
+            // The re-arm runnable is removed along with the message. Both removals hold the lock,
+            // so handleMessage cannot post anything between them and the reset below.
+            removeCallbacks(mScheduleHandleFixDelayMessageTask);
 
-        // 清空实际运行的定时任务
-        synchronized (mLock) {
+            // 清空实际运行的定时任务
             // Removes a task that handleMessage has posted but that has not run yet; this must
             // read the field before it is nulled below.
             removeCallbacks(mScheduleFixDelayTask);
@@ -110,6 +133,9 @@
             // 重置相关参数
             mScheduleFixDelayTask = null;
             mScheduleTaskFixDelayInSeconds = 0;
+            // A message or re-arm runnable that the looper has already taken off the queue cannot
+            // be removed; once this field changes it no longer matches and does nothing.
+            mScheduleHandleFixDelayMessageTask = null;
         }
     }
 }
